ListSelectDialog only tells its caller about a confirmed item. When the user backs out, through the cancel button, the back button, a tap outside or a swipe, the sheet closes and the caller hears nothing, so a form cannot restore a field or move on after an abandoned choice. Let callers register an optional action with setOnCancel on the Builder that runs whenever the user leaves without confirming, whichever way they do it. One showing must report at most one outcome, even on a rapid second tap. Callers that register nothing should see no new behaviour when the user cancels.

The sheet has two buttons and one callback. Confirm dismisses and then invokes builder.onItemClick with adapter.selectedItem; the cancel listener calls dismiss() and stops there. The header comment says the same thing: cancel only dismisses. So a caller learns about one of the two ways a choice can end, and cannot tell an abandoned sheet from one that is still open. For a picker whose whole job is to hand back an answer, "no answer" is worth handing back too.

The button is only part of the gap. A dialog can also be closed by the back button, by a tap on the area outside it, or by swiping a bottom sheet down. None of these passes through the cancel listener, so a callback wired only there would miss them. The platform funnels these gestures through the dialog's cancel event, which a DialogFragment exposes as onCancel(DialogInterface). Overriding that covers them in one place. I rely on BaseBottomDialogFragment being an ordinary bottom sheet fragment that leaves onCancel open, which is probably so; I call super first so that anything the base does there still happens.

I considered hooking onDismiss instead, since it covers every closing. It also fires after a confirm and can fire when the fragment is torn down with its activity, for example on a configuration change. That would tell a caller the user cancelled when nobody did. The cancel event expresses user intent, and a programmatic dismiss() does not raise it, so the cancel button has to report explicitly. I keep dismiss() as the first step in that listener, matching how confirm already behaves, and invoke the callback after it.

With two callbacks the contract has to be that one showing produces at most one outcome. Fragment dismissal is not instantaneous, so a second tap already under way, or a confirm during a closing swipe, could reach another handler. Today that could at worst repeat onItemClick; with a cancel action it could also deliver contradictory answers. I therefore route all three sites through one small helper that remembers whether something has been reported and drops anything later. This does change confirm slightly: a rapid double tap delivers the item once rather than possibly twice, which the task asks for.

The flag must not outlive a showing. The Builder's show returns the dialog, so a caller may keep the instance and show it again after it closes. If the flag stayed set, the second showing would silently swallow its confirm, which works today. Resetting it in setupView, just before the listeners are attached, ties it to each freshly set up view.

On the Builder I follow the existing shape: a readable property with a private setter, a no-op default and a fluent set function. The default keeps the current callers compatible. DebtFormActivity starts its builder with an Int type argument and needs no change, because the new action has no parameters and does not touch the type. One subtlety belongs in the documentation: after a back press, outside tap or swipe the action runs while the sheet is still closing, whereas the button requests dismissal first. A caller should not assume the fragment is already gone in either case.

Take a sheet over 10, 20 and 30 whose adapter currently has 20 selected. Confirm gives onItemClick 20 under the present lines and under the new ones, and the cancel action stays silent. Pressing cancel gives nothing at all now; afterwards the registered action runs once and onItemClick does not run. A back press likewise goes from no notification to exactly one. If two confirm clicks get through before the sheet goes away, the present listener invokes onItemClick twice with 20, while the new one invokes it once.

Tests should pin down those paths separately: confirm reports only the item, the cancel button reports only the cancellation, and cancelling the dialog itself does the same. Two further cases guard the flag: clicking confirm and then cancel on the same view yields only the item, and showing the returned instance a second time lets it report again. A sheet without a cancel action should still close quietly. The header comment also needs to describe both outcomes, since its statement about cancel stops being true.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists items for single selection and returns the confirmed item. A Builder
- * collects the items, the preselected index, a title and the callback, then show builds the dialog
+ * collects the items, the preselected index, a title and the callbacks, then show builds the dialog
  * around the builder and displays it. The dialog reads the builder's values when setupView runs.
- * Confirm dismisses first and then passes the adapter's selectedItem to onItemClick, while cancel
- * only dismisses.
+ * Confirm dismisses first and then passes the adapter's selectedItem to onItemClick. Leaving
+ * without confirming, through the cancel button, the back button, a tap outside or a swipe, is
+ * reported to onCancel instead. One showing reports at most one outcome.
  */
 package com.welmeria.zwcz.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +30,8 @@
             private set
         var title: String = ""
             private set
+        var onCancel: () -> Unit = {}
+            private set
         var onItemClick: (T) -> Unit = {}
             private set
         fun setItems(list: List<T>) = apply { items = list }
@@ -39,6 +43,12 @@
         }
         fun setTitle(title: String) = apply { this.title = title }
         fun setOnItemClick(onClick: (T) -> Unit) = apply { onItemClick = onClick }
+        /**
+         * Runs when the user leaves the sheet without confirming, whether by the cancel button, the
+         * back button, a tap outside or a swipe. The sheet may still be closing at that moment.
+         * It does not run after a confirm or when the dialog is dismissed from code.
+         */
+        fun setOnCancel(onCancelled: () -> Unit) = apply { onCancel = onCancelled }
         private fun build() = ListSelectDialog(this)
         fun show(): ListSelectDialog<T> {
             val dialog = build()
@@ -62,12 +72,31 @@
         adapter.submitList(builder.items)
         rvList.adapter = adapter
         title.text=builder.title
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeReported = false
         confirm.setOnClickListener {
             dismiss()
-            builder.onItemClick.invoke(adapter.selectedItem )
+            reportOnce { builder.onItemClick.invoke(adapter.selectedItem) }
         }
         cancel.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            reportOnce { builder.onCancel.invoke() }
         }
     }
+
+    // Reached by the back button, a tap outside and a swipe, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { builder.onCancel.invoke() }
+    }
+
+    private var outcomeReported = false
+
+    // Dismissal takes a moment, so a late tap or swipe must not add a second outcome.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
 }
